When the exchange of an evaluation entry is switched with a(String), nothing is refreshed. The views keep showing the previous exchange's state, and a() decides what to open from that stale state while reading the config and messages of the new exchange. Worse, if the evaluation dialog is open when the exchange changes, submitting it sends the score to the new exchange rather than the one the dialog was opened for. Switching exchange should show and act on the new exchange's state at once, and a score from an open dialog should always reach the exchange that dialog belongs to.

The class keeps one exchange id in b and a derived state in e. e is recomputed only inside b(), which reads com.qiyukf.unicorn.d.c_2.n(this.b) when c is true and otherwise forces 0, then repaints through c(). a(String) does nothing but assign b. The comment in b() even says so: after a(String) changes b, the views keep the old state until b() runs again. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

The stale e matters beyond the label. a() branches on this.e while everything else it touches uses the current b: the config from com.qiyukf.unicorn.k.a_2.b(this.b), the session checks on d(b), b(b), j and k, and the stored message from c_2.o(this.b). With e left at 2 from exchange "A" after switching to "B", a() takes the already-evaluated path and looks up "B"'s evaluation message. If "B" has none, the user gets the cannot-evaluate toast even though "B" could be evaluated. In the other direction, e left at 1 from "A" while "B" is already evaluated opens a fresh dialog for an exchange that has already been scored.

The second problem is in the static a(owner, score, list, remark, resolved). The dialog is built in a() as new c_2(this.a.getContext(), this.b, 1), so it is tied to the exchange current at that moment. The submission, however, reads owner.b when the user confirms, which can be much later. If a(String) runs in between, the score, remark and tag list go through d_2.b().e().a(owner.b, ...) to an exchange the user never looked at. The dialog is modal (setCanceledOnTouchOutside(false)), so the user cannot easily reopen it, but nothing stops the surrounding code from switching exchange while it is up.

I fix both in one direction: the exchange that an action was started for is the one it finishes on. The fix has two parts. For the state, a(String) compares the new exchange with the current b and, when it differs, calls b() so e and every registered view follow immediately. For the dialog, I record the exchange in a new private field h right where d is assigned, and the static submit uses h. It falls back to b only when h is null, which keeps today's behaviour for any path that reaches the submit without a() having recorded anything. b(owner), which already clears d, clears h too, so the recorded exchange lives exactly as long as the stored dialog.

I considered dismissing the open dialog inside a(String) instead. That would avoid the mismatch too, but it throws away what the user has typed, and it needs c_2's dismiss and cleanup behaviour, which I would rather not rely on here. I also considered passing the exchange through a_2$1 into the static method, but that changes a signature that the anonymous classes probably depend on. Keeping it in the owner next to d matches how d is already shared through a(owner) and b(owner).

The comparison in a(String) has to be null-safe, since the constructor accepts whatever exchange the host passes. I write it as exchange == null ? this.b != null : !exchange.equals(this.b). This uses nothing outside the language and keeps the file's style. Passing the same exchange again repaints nothing, so a host that sets the exchange repeatedly does not pay for redundant repaints. When c is false, b() still forces e to 0, so switching exchange on a disabled entry keeps it at 0, as before.

The refresh from a(String) goes through b() and therefore c(). That handles f being null by doing nothing, and a null fragment by stopping after the t.a pass. So calling it before any view is registered or after the fragment is gone is no riskier than calling b() directly. The 1000 ms repeat guard in g is untouched. Switching exchange does not reset it, which seems right: the guard is about taps, not about which exchange is selected.

Existing callers are unaffected. The service fragment constructs the entry with its app key, registers the view, calls a(boolean) and wires a() to the click. It never calls a(String), so the exchange never changes there, h always equals b when the dialog submits, and the score goes where it goes today. The test helper constructs entries, adds a TextView and calls a(true). Those paths are unchanged as well.

Take two example inputs. First, construct with "A", call a(true) with n("A") = 2 and n("B") = 1, then call a("B"). Today e stays 2, the view keeps the selected star and the already-evaluated text, and a tap goes looking for "B"'s evaluation message. With the change, a("B") calls b(), so e becomes 1, the view shows the enabled star with the plain evaluation text, and a tap opens the dialog for "B". Second, with e = 1 on "A", tap to open the dialog. That records h = "A". Then call a("B") and submit score 5. Today the score goes to "B"; with the change it goes to "A", and afterwards b(owner) clears h along with d.

The comments have to follow. The class header says only a(boolean) or b() recompute e, and that the static a(owner, ...) uses d. I extend it to mention a(String) and the recorded exchange. The comment in b() that describes the stale behaviour becomes false and is rewritten. The comment above the dialog creation and the one on the static submit now describe h as well. I keep the remark about remark being passed before list, since that call order stays.

A test should pin down three things. a(String) with a different exchange repaints the registered views from the new exchange's state. a(String) with the same exchange leaves e alone. A score submitted after a(String) while the dialog is stored reaches the exchange the dialog was opened with. A fourth case worth adding is that after b(owner) the next submit throws on the cleared d instead of falling back to b.

@@ -4,7 +4,8 @@
  * a(boolean) or b() recomputes e and repaints every view through c(). a() applies a 1000 ms repeat
  * guard and a chain of checks. It then hands an EvaluationOpenEntry to the listener set on
  * EvaluationApi, passes a stored message to d_2.b().e(), or shows a new c_2 kept in d. The static
- * a(owner, ...) later sends a score through d_2.b().e() while using that same d.
+ * a(owner, ...) later sends a score through d_2.b().e() while using that same d, for the exchange
+ * that d was opened with. a(String) with a different exchange also recomputes e and repaints.
  */
 package com.qiyukf.unicorn.ui.evaluate.a;
 
@@ -36,6 +37,11 @@
     private String b;
     private c_2 d;
     /**
+     * Exchange that d was opened for; the static a(owner, ...) submits to it even if a(String)
+     * has moved b on since. Cleared together with d by b(owner).
+     */
+    private String h;
+    /**
      * Set only through a(boolean); while it is false, b() forces e to 0 whatever is stored for the
      * exchange, so a new instance stays at 0 until a(true) is called.
      */
@@ -60,6 +66,7 @@
 
     public static c_2 b(a_2 owner) {
         owner.d = null;
+        owner.h = null;
         return null;
     }
 
@@ -106,8 +113,8 @@
 
     public final void b() {
         if (this.c) {
-            // Reads the state for the current b, so after a(String) changes b the views keep the
-            // old state until b() runs again.
+            // Reads the state for the current b; a(String) calls this whenever b changes, so the
+            // views and a() never keep the previous exchange's state.
             this.e = com.qiyukf.unicorn.d.c_2.n(this.b);
         } else {
             this.e = 0;
@@ -120,8 +127,17 @@
         b();
     }
 
+    /**
+     * Switching to another exchange re-reads its state and repaints the views at once. Passing
+     * the current exchange again changes nothing. A dialog that is already open keeps the
+     * exchange it was opened for in h.
+     */
     public final void a(String exchange) {
+        boolean changed = exchange == null ? this.b != null : !exchange.equals(this.b);
         this.b = exchange;
+        if (changed) {
+            b();
+        }
     }
 
     /**
@@ -225,7 +241,8 @@
                     o.b(R.string.ysf_custom_evaluation_page);
                 } else if (this.a != null) {
                     // Stored in d so that a(owner) returns it and the static a(owner, ...) acts on
-                    // it; b(owner) clears it.
+                    // it; h remembers the exchange it belongs to. b(owner) clears both.
+                    this.h = this.b;
                     this.d = new c_2(this.a.getContext(), this.b, 1);
                     this.d.setCanceledOnTouchOutside(false);
                     this.d.a(new a_2$1(this));
@@ -238,14 +255,17 @@
     }
 
     /**
-     * Expects d to be set, as a() does before show(); the call below passes remark before list,
-     * the reverse of this method's parameter order.
+     * Expects d to be set, as a() does before show(). The score goes to h, the exchange d was
+     * opened for, so a later a(String) cannot move it to another exchange; b stands in only when
+     * no dialog exchange is recorded. The call below passes remark before list, the reverse of
+     * this method's parameter order.
      */
     public static void a(a_2 owner, int score, List list, String remark, int resolved) {
         if (owner.a != null) {
+            String exchange = owner.h != null ? owner.h : owner.b;
             owner.d.a(false);
             owner.d.b(true);
-            d_2.b().e().a(owner.b, score, remark, list, resolved, new a_2$2(owner));
+            d_2.b().e().a(exchange, score, remark, list, resolved, new a_2$2(owner));
         }
     }
 }
